The ASK image search can move on to the next results page, or finish and report its total, while downloads from the current page are still running. Finished downloads decrement the count of running downloads and check whether it has reached zero as two separate steps. A download that finishes late can therefore wake the search after a newer page has started. The wait also ends on any wakeup, spurious ones included. The search should only continue once every download of the current page has really finished, so that page-by-page counting and the final report can be trusted.

The search thread in `run()` fetches one results page at a time through `ASKimageSearch`. That method is synchronized. It starts one `Downloader` per link, and each `Downloader` increments `threads` in its constructor through `registerThread()`. Then the method calls `wait()` once. Its comment says `stopWaiting` wakes it when the registered count falls below one. When `wait()` returns, the method returns true and `run()` checks `getSuccessCounter()` against `imagesRequired` before asking for the next page.

On the download side, the `finally` of `Downloader.run` does three things, each in its own synchronized call: `deregisterThread()`, then `countThreads()`, then `parent.stopWaiting()` if the count read was below one. The monitor is released between these calls, so the decision to notify rests on a value that can be stale by the time the notify happens.

Take a page with two links, A and B. A deregisters (1), B deregisters (0). Both threads now read `countThreads()` as 0 and both head for `stopWaiting()`. A gets the monitor first and notifies. The search wakes, returns true, and re-enters `ASKimageSearch` for page 2. It holds the monitor while it fetches the page and registers, say, five new Downloaders, so `threads` is 5. Meanwhile B is blocked waiting for the monitor inside `stopWaiting`. When the search reaches `wait()` and releases the monitor, B gets it and notifies. The search wakes with `threads` at 5 and goes on to page 3 while page 2's five downloads are still running.

The same early return follows from a spurious wakeup, since nothing rechecks the count after `wait()` comes back. The effects reach everything that trusts the end of a wait. The `run()` loop compares a success count that is still rising. Several pages' downloads overlap, so more images than asked for arrive at the waiter. The final "Got: ... images" line can print before downloads end. Callers that wait for the downloader's threads to die will probably see Downloaders still alive after the search thread has ended.

There is a second weakness in `stopWaiting`. It uses `notify()`, and `ImageDownloader` extends `Thread`. `Thread.join()` waits on the thread object's own monitor, which is the monitor used here. If some caller joins a downloader while its search is waiting, a single `notify()` may wake the joiner instead of the search. The joiner sees the thread still alive and waits again, the wakeup is lost, and the search hangs for good. The tests probably wait on these threads in some such way, so `notifyAll()` is the safe choice. Waiters that do not care simply recheck and wait again.

The fix has two parts that belong together. First, deregistering and waking become one atomic step. `deregisterThread()` decrements `threads` and, in the same hold of the monitor, calls `stopWaiting()` when the count is below one. Synchronized methods are reentrant, so that call is fine. Exactly the Downloader that brings the count to zero does the waking, and no Downloader can act on a count it read before a newer page registered its own. The `finally` in `Downloader.run` then only calls `deregisterThread()`. Second, the search treats a wakeup as a hint. It waits in a loop while `threads>0`, reading the field under the monitor it already holds. A stale or spurious wakeup then just leads to another wait.

The code suggests other ways to do this. One is to keep the separate `countThreads()` check and only add the loop around `wait()`. The loop alone does fix the early continuation, but every finishing thread would still race to notify, and the notify-versus-join problem would remain. Another is a `java.util.concurrent` latch per page. That would need a new object per page, and the downloaders from `downloadDirectory` would have to deal with it too. Keeping the existing monitor, counter and method names is the smaller change and fits the file's style. `countThreads()` stays as it is, unused by the new code but harmless.

I also need to look at the paths that use the counter without waiting. `downloadDirectory` starts Downloaders that register and deregister the same way, but nothing waits for them. The last one to finish still calls `stopWaiting()`, which prints its message and notifies nobody, as it does now. The early `.gif` return still passes through `finally` and so still deregisters and can wake the search. Failures caught in `Downloader.run` also reach `finally`, so every started Downloader deregisters exactly once. An interrupt during the loop still lands in the same catch, prints "!! Interrupted" and returns false, ending the search as before. The loop condition `threads>0` is the exact complement of the wake condition `threads<1`, so the two cannot disagree about when a page is done.

Some text has to follow the new logic. The comment in `ASKimageSearch` about the synchronized method and `wait()` gets a note on the recheck. The comment over the wait names `deregisterThread` as the waker. The comment on the `finally` no longer says the thread checks the count itself. The `Downloader` class comment can state that each one deregisters exactly once. The output messages "Waiting, got ...", "Stopped Waiting, got ..." and "!! Interrupted" keep their text. "Stopped Waiting" is now printed once per drop to zero instead of possibly more than once.

Under the new lines, the two-link example runs like this. A deregisters to 1 and does nothing more. B deregisters to 0 and, still holding the monitor, prints and calls `notifyAll()`. The search wakes, sees `threads` at 0, leaves the loop and fetches page 2, registering five. Nothing stale is left to notify it. Even a stray wakeup finds `threads` at 5 and waits again until the fifth page-2 Downloader brings it to 0.

One edge case stays as it is. If a `Downloader` were constructed, and so registered, but failed to start, the count would never reach zero and the search would wait forever. The present code hangs the same way, and thread creation failing is not something this class tries to survive, so I leave it alone.

A test should pin down that the search thread ends only after every Downloader it started has ended. Once the `ImageDownloader` thread for a small search has died, no thread whose class name starts with the `ImageDownloader` class name should still be alive. A second check would join the downloader from another thread while it runs and require that the join returns, which covers the lost-wakeup case.

@@ -47,6 +47,10 @@
 	private int attemptsCounter = 0;
 	private int successCounter 	= 0;
 	
+	/**
+	 * Downloaders started and not yet finished. Only read or changed while holding this
+	 * downloader's monitor, so that a finishing Downloader and the waiting search agree on it.
+	 */
 	private int threads 		= 0;
 	
 	public static void main(String[] args)  {
@@ -122,7 +126,8 @@
 	private synchronized boolean ASKimageSearch(String query) {
 		// The method is synchronized so that the wait() at the end holds this object's monitor.
 		// wait() releases it, so Downloader threads can call the synchronized counter methods
-		// meanwhile.
+		// meanwhile. The wait is repeated until no Downloader is registered, so neither a
+		// spurious wakeup nor a late notify from an earlier page ends it early.
 		try {
 
 			URL url = new URL(query);
@@ -169,8 +174,13 @@
 				
 			}
 			
-			// stopWaiting wakes this once the registered Downloader count falls below one.
-			try{ System.out.println("Waiting, got "+getSuccessCounter()+" images"); wait(); }
+			// deregisterThread wakes this once the registered Downloader count falls below one.
+			// A wakeup is only a hint: the count is checked again, under this monitor, and the
+			// search only moves on when every Downloader of this page has finished.
+			try{
+				System.out.println("Waiting, got "+getSuccessCounter()+" images");
+				while(threads>0) wait();
+			}
 			catch(InterruptedException ie) { System.err.println("!! Interrupted"); return false; }
 			return true;
 			
@@ -258,8 +268,14 @@
 		threads++;
 	}
 
+	/**
+	 * Deregistering and waking the search happen under one hold of the monitor, so the
+	 * Downloader that brings the count to zero is the one that wakes it, and no other
+	 * Downloader can act on a count it read before a newer page registered its own.
+	 */
 	private synchronized void deregisterThread() {
 		threads--;
+		if(threads<1) stopWaiting();
 	}
 	
 	private synchronized int countThreads() {
@@ -268,12 +284,15 @@
 	
 	private synchronized void stopWaiting() {
 		System.out.println("Stopped Waiting, got "+getSuccessCounter()+" images");
-		notify();
+		// This object is also a Thread, whose monitor join() waits on, so a single notify could
+		// wake a joining thread instead of the search. Every waiter rechecks its own condition.
+		notifyAll();
 	}
 	
 	/**
 	 * Fetches one image in its own thread. It registers in its constructor, in the creating
-	 * thread, so the count includes it before it starts.
+	 * thread, so the count includes it before it starts, and deregisters exactly once when its
+	 * run ends.
 	 */
 	class Downloader extends Thread {
 		
@@ -365,9 +384,9 @@
 			} catch(Exception e) {
 				System.err.println("Exception caught: "+e.getMessage());
 			}
-			// Once this thread is deregistered, the last one to finish wakes the waiting search,
-			// also when it returned early for a .gif.
-			finally { deregisterThread(); if(countThreads()<1) parent.stopWaiting(); }
+			// Deregistering wakes the waiting search when this is the last one to finish, also
+			// when it returned early for a .gif.
+			finally { deregisterThread(); }
 		}
 		
 	}
